On the new-beneficiary step, answers to account and BIC lookups are applied whenever they arrive, even if the user has since changed or cleared the field they were asked for. A slow answer for one account can then set the payment channel, the bank details or an invalid-account error against a different account, and a slow bank-info answer can put the wrong bank name beside a newly typed BIC. A late answer whose field no longer holds the value it was requested for should have no effect on the form or the payment. Letter case in the account should not matter.

The account lookup goes out with iban.toUpperCase(), but the listener that receives the answer is built with no argument. Once the request has left, nothing on the receiving side knows which account it was for. RequestListener assigns the result to ibanInfo straight away, and the comment below that assignment says the result's channel replaces the payment's. ibanInfoIsLoaded then reads accountEditText.getText(), the text as it stands when the answer lands. So the result belongs to one account and the text it is judged with may belong to another.

Take a user who enters DE11, which starts a lookup, and then extends the account to DE1122 before the answer is back. Under the present lines the DE11 answer becomes ibanInfo while the field says DE1122, and the payment's channel follows it. Clearing the field is worse: the field comment says ibanInfo is reset when the account is cleared, yet the late answer puts it back, so the form holds a lookup result for an account that is gone. With the new lines the listener holds DE11, compares it with DE1122 or with the empty text, finds no match and returns before ibanInfo is assigned.

The follow-up that derives a BIC from the account has the same gap. BankBicRequestListener only receives the activity, and on success it goes on to process the result with no look at the field. It is a second round trip, so there is a further window for the user to edit the account. Guarding only the first answer would leave this one open, so both listeners take the account they were created for and ask the same small question, isCurrentAccount, before touching anything.

Bank info is the third case. BicListener remembers which EditText the lookup was for, and so which bank block to fill, but not what that field contained. If AAAABGSF is looked up and the field is then changed to BBBBBGSF, the first answer still reaches the block that fills and locks the bank values, and the name of one bank ends up beside the BIC of another. I let the constructor record the field's text and compare it on arrival. With BBBBBGSF in the field the AAAABGSF answer is ignored; if the field still says AAAABGSF it is applied as today.

I record the field's text there rather than passing in the requested BIC, because a lookup can also start from the BIC-from-account answer. In that route the field is probably not always filled with the returned BIC, for instance when the account is rejected, and a strict match against the request would drop answers that are applied now. Asking whether the field has changed since the listener was built keeps that route intact, and the code that creates these listeners needs no change.

Cancelling the earlier request is the other obvious approach, but the only call in these lines is RestManager.execute with a request and a listener, and I do not want to depend on cancellation it may not offer. Blocking the field during a lookup would punish every user for a rare overlap. Nor do I null ibanInfo when an answer is ignored: if the newer account's answer arrives first, the older one must not wipe it out.

Account comparison ignores case, since the request is upper-cased anyway and de11 and DE11 ask the same thing. The BIC comparison is exact. The stale check sits after super.onRequestSuccess, so whatever the base listener does on completion, probably including hiding the loader, still happens. One corner remains to be checked: if an answer is ignored and the user then restores the first account, a fresh lookup depends on the focus listener, on a keyboard action in the account field or on isDataValid. The field comment says the latter starts one when ibanInfo has been reset, but an older result still in place would probably prevent that.

A test should hold back an answer, change the account, deliver it, and assert that ibanInfo and the payment channel are untouched; then repeat with the field cleared, with only the case changed, and with two answers arriving in reverse order. The BIC field deserves the same late-answer check, plus one where the text is unchanged and the bank name is filled. PmtStep2NewBenContainerFragment creates the fragment with its no-argument constructor, which stays as it is, because only the private listener classes gain a parameter.

@@ -77,7 +77,7 @@
     private SaveTemplateService templateService;
     private UploadPaymentData paymentData;
     /**
-     * Last IBAN lookup result from RequestListener. It is null until a lookup succeeds and is
+     * Last IBAN lookup result RequestListener accepted. It is null until there is one and is
      * reset when the account field is cleared, which makes isDataValid start a new lookup.
      */
     private SytyIbanInfo ibanInfo;
@@ -366,7 +366,8 @@
     }
 
     /**
-     * Method that asks for IBAN information and when it is received it calls ibanInfoIsLoaded method
+     * Method that asks for IBAN information and when it is received it calls ibanInfoIsLoaded method,
+     * unless the account was changed in the meantime
      */
     private void loadIbanInfo(String iban) {
         // A request is skipped only when the account equals the payment's stored account and a BIC
@@ -374,7 +375,7 @@
         // nothing; changing one character sends a new lookup. The value is upper-cased before
         // sending.
         if (!iban.equals(paymentData.getBenAccount()) || !isIbanInfoLoaded()) {
-            RequestListener requestListener = new RequestListener();
+            RequestListener requestListener = new RequestListener(iban);
             RestManager.execute(new IbanInfoRequest(iban.toUpperCase()), requestListener);
         }
     }
@@ -386,7 +387,7 @@
         // Same skip rule as loadIbanInfo; the reply goes to BankBicRequestListener, which
         // completes the bank fields.
         if (!iban.equals(paymentData.getBenAccount()) || !isIbanInfoLoaded()) {
-            BankBicRequestListener requestListener = new BankBicRequestListener(getActivity());
+            BankBicRequestListener requestListener = new BankBicRequestListener(getActivity(), iban);
             RestManager.execute(new GetBankBicFromIbanRequest(iban.toUpperCase()), requestListener);
         }
     }
@@ -395,6 +396,15 @@
         // A non-null BIC on the payment is taken to mean no lookup is needed; the account watcher
         // nulls it when the field is cleared.
         return paymentData.getBenBic() != null;
+    }
+
+    /**
+     * Tells whether the account field still holds the account a lookup was sent for
+     */
+    private boolean isCurrentAccount(String requestedIban) {
+        // Lookups are sent in upper case, so a difference in case alone does not make a reply
+        // outdated.
+        return requestedIban.equalsIgnoreCase(accountEditText.getText());
     }
 
     private void ibanInfoIsLoaded(SytyIbanInfo ibanInfo) {
@@ -703,8 +713,14 @@
      */
     private class BankBicRequestListener extends BaseRequestListener<SytyIbanInfo> {
 
-        public BankBicRequestListener(FragmentActivity activity) {
+        /**
+         * The account the BIC was requested for.
+         */
+        private final String requestedIban;
+
+        public BankBicRequestListener(FragmentActivity activity, String iban) {
             super(activity, null);
+            requestedIban = iban;
         }
 
         @Override
@@ -716,6 +732,11 @@
         @Override
         public void onRequestSuccess(SytyIbanInfo result) {
             super.onRequestSuccess(result);
+
+            // the account was changed while waiting, this BIC belongs to the old one
+            if (!isCurrentAccount(requestedIban)) {
+                return;
+            }
 
             // The address is dropped so ibanInfoIsLoaded does not write it; the bank-info request
             // below fills the address lines instead.
@@ -748,15 +769,25 @@
          * decide which bank block the reply fills.
          */
         private final EditText editText;
+        /**
+         * Text of that field when the lookup was started.
+         */
+        private final String initialText;
 
         BicListener(FragmentActivity nActivity, EditText text) {
             super(nActivity, null);
             editText = text;
+            initialText = text.getText().toString();
         }
 
         @Override
         public void onRequestSuccess(SytyPlBen result) {
             super.onRequestSuccess(result);
+
+            // the BIC was changed while waiting, this bank belongs to the old one
+            if (!initialText.equals(editText.getText().toString())) {
+                return;
+            }
 
             if ((result != null) && (editText != null)) {
                 // Each bank value that came back is filled and locked; each missing one is cleared
@@ -819,8 +850,14 @@
      */
     private class RequestListener extends BaseRequestListener<SytyIbanInfo> {
 
-        public RequestListener() {
+        /**
+         * The account the information was requested for.
+         */
+        private final String requestedIban;
+
+        public RequestListener(String iban) {
             super(PmtStep2NewBenFragment.this.getActivity(), null);
+            requestedIban = iban;
         }
 
         @Override
@@ -832,6 +869,11 @@
         @Override
         public void onRequestSuccess(SytyIbanInfo result) {
             super.onRequestSuccess(result);
+
+            // the account was changed while waiting, this info belongs to the old one
+            if (!isCurrentAccount(requestedIban)) {
+                return;
+            }
 
             // set the received info
             ibanInfo = result;
